Which sprite kinds can be walked through is fixed inside the collision check as two hard-coded lists of kind numbers. Level code has no way to make a new kind non-solid, or to make one of the listed kinds solid again, for example a pickup that should become an obstacle in one stage. Every such case means editing the collision routine itself. The sprite manager should let callers mark kinds as passable or solid at run time and restore the built-in set. The current behaviour must stay the default, so existing movement checks behave exactly as today.

Right now isBlocked loops over the sprites and skips any whose kind is 121, 122, 123 or 124. A second condition then skips kinds 401, 400, 406, 409, 410, 411, 501, 502 and 503. Every other sprite is "counted". If a counted sprite's rect contains (x,y) the method returns true. Otherwise it returns true when GameLevel.isPassableTile(x,y) is false. With no counted sprites it falls through to false. The set of ignored kinds is written straight into those two if statements, and that is the whole gap. The player movement code in GameLevel calls world.isBlocked for left, right and downward probes, so this one list decides what the player can walk through.

I want the passable set to be data that belongs to the SpriteManager instance. I'll keep a static final array DEFAULT_PASSABLE_KINDS holding exactly the thirteen kinds listed today. Each instance gets a working int array and a count, filled from the defaults when it is constructed. Four public methods go on top of that: isPassableKind to query, addPassableKind and removePassableKind to change the set, and resetPassableKinds to go back to the built-in list. isBlocked then collapses its two hard-coded conditions into a single isPassableKind(s.kind) check and continues past those sprites as before.

The file already uses the old Vector API, with no generics and no collections beyond Vector. So a plain int array plus a count fits better than a Vector of boxed Integers. It also avoids boxing on a path that runs several times per frame from the movement code. A set-based structure from java.util would work, but it would be the only place in the file using it, and lookups over about a dozen ints are a linear scan that costs nothing.

I also looked at making the kind ranges implicit, for example treating everything from 400 up as passable. The current list is not a range, though. 401 and 400 are in, 402 through 405 are not, and 406 is in. A rule like that would change behaviour. An explicit list is the only faithful encoding of what the conditions do today.

The order of the check inside isBlocked does not matter. Both original conditions lead to the same continue, and neither has side effects. Replacing them with one membership test keeps the result identical for every kind. Everything after the skip is untouched: the containment test on s.rect, the early return true, the isPassableTile fallback on reaching a counted sprite, and the final return false. So the odd behaviour where the tile check only runs once some counted sprite exists is preserved exactly. That is deliberate, since this feature is not about changing that rule.

The constructor wraps everything in a try that swallows exceptions, and a comment there warns that this can leave the vectors null. I don't want the new array to share that risk. I'll allocate passableKinds in its field initializer, sized to the default list. The resetPassableKinds call goes in the constructor right after width and height are set, before GameLevel is created, so an exception from that constructor cannot skip it. Even in the worst case the array exists, and isPassableKind with a zero count simply reports nothing as passable rather than throwing.

For addPassableKind, adding a kind that is already present does nothing, so the list never holds duplicates. When the array is full it grows to double plus one and copies with System.arraycopy, which is standard library. removePassableKind finds the kind and swaps the last entry into its slot, decrementing the count. The order of entries is irrelevant to a membership test, so the swap is safe and avoids shifting. Removing a kind that is not in the set is a no-op. Removal deliberately works on default kinds too, because making a normally passable kind solid is one of the cases the task names.

resetPassableKinds reallocates only if the current array has somehow become smaller than the defaults. That cannot happen through the new methods, but the check keeps reset correct on its own. It then copies the defaults back and sets the count to their length, dropping whatever level code added or removed.

Scope: GameView builds a fresh SpriteManager and stores it in GameLevel.world. Any change to the passable set therefore probably lasts only until the next world is created, which seems like the right lifetime for per-stage rules. The default array is static and never written, so one world's edits can't leak into the next. I still have to check whether anything else reuses a world across levels, but that doesn't affect correctness here.

Example one, under the present lines: a single sprite of kind 401 whose rect contains (100,200). The loop skips it, finds no counted sprite, and returns false. Under the new lines 401 is in the default set, isPassableKind(401) is true, the sprite is skipped, and the result is still false. Now a sprite of kind 300 covering the same point. Today it is counted, the containment test succeeds, and isBlocked returns true. With the new lines and no changes to the set, the result is the same true. After addPassableKind(300) the sprite is skipped, and with no other counted sprites isBlocked returns false.

Example two: a kind 121 sprite covering (50,60). It is ignored today and with the defaults, so the result is false. After removePassableKind(121) it becomes a counted sprite, the containment test succeeds, and isBlocked returns true. After resetPassableKinds it is ignored again and the result goes back to false.

The doc comment on isBlocked currently says "Listed kinds never block", which stops being accurate once the list lives elsewhere and can change. I'll reword it to say that kinds marked passable never block, that the defaults are the built-in list, and keep the sentences about counted sprites and isPassableTile, which remain true. Tests should pin down several things. isBlocked gives the same answers as before for every default kind and for a non-default kind with no changes made. Add followed by isPassableKind reports true, and a repeated add does not duplicate. Remove of a default kind makes it block. Adding more than the initial capacity still works after growth. Reset restores exactly the thirteen defaults.

@@ -15,6 +15,10 @@
   Rect2 bounds=new Rect2();
   GameLevel level;
   int width,height;
+  // Sprite kinds that isBlocked ignores. Level code may add or remove kinds at run time.
+  static final int[] DEFAULT_PASSABLE_KINDS={121,122,123,124,401,400,406,409,410,411,501,502,503};
+  int[] passableKinds=new int[DEFAULT_PASSABLE_KINDS.length];
+  int passableCount;
 
   /**
    * Any exception here is swallowed, which can leave the vectors null.
@@ -25,6 +29,7 @@
     game=aGame;
     width=800;
     height=480;
+    resetPassableKinds();
     level=new GameLevel();
     sprites=new Vector();
     pendingSprites=new Vector();
@@ -63,16 +68,14 @@
   }
 
   /**
-   * Listed kinds never block. Returns true if a counted sprite contains (x,y), or, on reaching a
+   * Kinds marked passable (see isPassableKind) never block; by default these are the kinds in
+   * DEFAULT_PASSABLE_KINDS. Returns true if a counted sprite contains (x,y), or, on reaching a
    * counted sprite, if isPassableTile is false. With no counted sprites it returns false.
    */
   public final boolean isBlocked(int x,int y) {
     for(int i=0; i!=sprites.size(); i++) {
       Sprite s=(Sprite)sprites.elementAt(i);
-      if(s.kind==121 || s.kind==122 || s.kind==123 || s.kind==124) // ignore these objects
-        continue;
-      if(s.kind==401 || s.kind==400 || s.kind==406 || s.kind==409 || s.kind==410 || s.kind==411 ||
-         s.kind==501 || s.kind==502 || s.kind==503)
+      if(isPassableKind(s.kind)) // ignore these objects
         continue;
       boolean blocked=s.rect.left<=x && s.rect.right>=x && s.rect.top<=y && s.rect.bottom>=y;
       if(blocked)
@@ -80,6 +83,17 @@
       else
         if(!GameLevel.isPassableTile(x,y))
           return true;
+    }
+    return false;
+  }
+
+  /**
+   * True if sprites of this kind are ignored by isBlocked.
+   */
+  public final boolean isPassableKind(int kind) {
+    for(int i=0; i<passableCount; i++) {
+      if(passableKinds[i]==kind)
+        return true;
     }
     return false;
   }
@@ -118,4 +132,40 @@
     sprites.removeElement(s);
   }
 
+  /**
+   * Makes sprites of this kind non-solid for isBlocked. Adding a kind twice has no extra effect.
+   */
+  public final void addPassableKind(int kind) {
+    if(isPassableKind(kind))
+      return;
+    if(passableCount==passableKinds.length) {
+      int[] grown=new int[passableKinds.length*2+1];
+      System.arraycopy(passableKinds, 0, grown, 0, passableCount);
+      passableKinds=grown;
+    }
+    passableKinds[passableCount++]=kind;
+  }
+
+  /**
+   * Makes sprites of this kind solid again, including default kinds. Unknown kinds are ignored.
+   */
+  public final void removePassableKind(int kind) {
+    for(int i=0; i<passableCount; i++) {
+      if(passableKinds[i]==kind) {
+        passableKinds[i]=passableKinds[--passableCount];
+        return;
+      }
+    }
+  }
+
+  /**
+   * Restores the built-in list of passable kinds, dropping any changes made by level code.
+   */
+  public final void resetPassableKinds() {
+    if(passableKinds.length<DEFAULT_PASSABLE_KINDS.length)
+      passableKinds=new int[DEFAULT_PASSABLE_KINDS.length];
+    System.arraycopy(DEFAULT_PASSABLE_KINDS, 0, passableKinds, 0, DEFAULT_PASSABLE_KINDS.length);
+    passableCount=DEFAULT_PASSABLE_KINDS.length;
+  }
+
 }
